The report test checks that the PDF holds one image per system view, but its image counter does not count images. It counts every entry of each page's XObject dictionary. Form XObjects such as templates or reused drawings are counted as images, and images placed inside a form are missed. The check can therefore pass or fail for reasons unrelated to the views. It should count only real images, including those nested in forms. It should also stop passing trivially when there are no system views at all.

The helper that backs the image check opens the PDF and walks the pages from 1 to `getNumberOfPages()`. For each page it reads the `/Resources` dictionary and then its `/XObject` dictionary, and adds `xObjects.size()` to the total. A page without resources or without an XObject dictionary adds nothing. The test compares this total with the number of system views in the panel's `getListViews()`. The comment above the comparison says one image is expected for each view.

The weakness is that an XObject dictionary does not contain only images. PDF has two kinds of XObject, `/Image` and `/Form`, and the helper counts both the same way. If the writer ever places a form on a page, the count is off by one per form. The writer could do this for a template, a header or footer, or a view drawn through a graphics layer. The count is also off the other way if a view's picture sits inside a form rather than on the page. Then the page lists one form, and the image inside the form's own resources is not counted. The assertion therefore checks how the writer arranged its objects, not whether each view was rendered as an image.

Take a page whose XObject dictionary has one image and one form that draws only text. Today the page adds 2 and the new counter adds 1. Now take a page whose only XObject is a form that wraps a view image. Today it adds 1 because it counts the form. The new counter also gives 1, but because it counts the image inside the form. A form holding nothing drawn as an image adds 1 today and 0 afterwards.

The fix stays inside the test's own helper. I keep the per-page loop and hand each page's resources to a second helper that works on a resources dictionary. That helper fetches each entry with `getAsStream` and reads its `/Subtype` with `getAsName`. It counts one for `PdfName.IMAGE` and recurses into the form's own `/Resources` for `PdfName.FORM`. Entries that are not streams are skipped. Keys are iterated as `Object` and cast to `PdfName`, so the loop compiles whether `getKeys()` comes back raw or typed. The second helper needs a `PdfStream` import. The other names it uses, `PdfDictionary` and `PdfName`, are already imported.

I considered checking the subtype and skipping forms entirely. That would repair the overcount but not the undercount, since a view drawn through a template would vanish from the total. The recursive walk handles both cases. An image reused on two pages is still counted once per page, as today. A form without its own `/Resources` contributes nothing, and I do not fall back to the page's resources because that would count the page's images twice. PDFs written by this library do not make forms that reference themselves, so I add no cycle guard.

There is a second gap in the same assertion. If `getListViews()` were empty and the report had no images, 0 would equal 0 and the test would still pass. The first test already expects "Category view" and "Power Domain view" in the text, so the sample has views. I take the view count once, assert it is greater than zero, and then compare it with the image count. This only tightens the check and loosens nothing.

The class header says the image helper "counts each page's XObjects", which stops being true. I reword it to say the helper counts image XObjects, including those inside forms. I also keep the comment about pages without resources, which still holds because a null resources dictionary yields 0.

After the change, the test should pin down that the number of image XObjects reachable from the pages equals the number of system views, and that this number is positive. The other tests do not use the image helper, so nothing else is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds reports through the host's "report <path>" command into temp files and reads them back
- * with the PDF reader. The text helper joins every page's text, and the image helper counts each
- * page's XObjects. The tests check which IPs and sections appear, which values carry the " *"
+ * with the PDF reader. The text helper joins every page's text, and the image helper counts the
+ * image XObjects of each page, including those inside forms. The tests check which IPs and
+ * sections appear, which values carry the " *"
  * mark, and when the TrustZone section appears. They also check that an IP whose plug-in throws is
  * left out while the rest of the report is still written.
  */
@@ -15,6 +16,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStream;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.st.microxplorer.mcu.Mcu;
@@ -55,14 +57,37 @@
 		return sb.toString().replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Counts the image XObjects of every page. Form XObjects are not images themselves, but they
+	 * can hold images in their own resources, so those are searched too.
+	 */
 	private static int images(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
 		int count = 0;
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
 			// A page with no resources, or no XObject dictionary, adds nothing to the count.
-			PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
-			PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
-			count += xObjects == null ? 0 : xObjects.size();
+			count += imagesIn(reader.getPageN(page).getAsDict(PdfName.RESOURCES));
+		}
+		return count;
+	}
+
+	private static int imagesIn(PdfDictionary resources) {
+		PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+		if (xObjects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object key : xObjects.getKeys()) {
+			PdfStream xObject = xObjects.getAsStream((PdfName) key);
+			if (xObject == null) {
+				continue;
+			}
+			PdfName subtype = xObject.getAsName(PdfName.SUBTYPE);
+			if (PdfName.IMAGE.equals(subtype)) {
+				count++;
+			} else if (PdfName.FORM.equals(subtype)) {
+				count += imagesIn(xObject.getAsDict(PdfName.RESOURCES));
+			}
 		}
 		return count;
 	}
@@ -86,8 +111,11 @@
 		}
 		// SPI1 is not used in the sample, so it gets no section.
 		assertFalse(text.contains("SPI1"));
-		// One image is expected for each system view.
-		assertEquals(Program.view().getPluginManagement().getSystemViewPanel().getListViews().size(), images(pdf));
+		// One image is expected for each system view, and the sample has views, so the count cannot
+		// match trivially at zero.
+		int views = Program.view().getPluginManagement().getSystemViewPanel().getListViews().size();
+		assertTrue(views > 0);
+		assertEquals(views, images(pdf));
 	}
 
 	@Test
